When the beneficiary OTP resend or remove call fails with an HTTP status other than 404, 500, 503 or 504, the listener always gets the generic error text. This happens even when the server sent a JSON body that explains the failure, such as an expired session on a 401. In those cases the server's own "status" message should reach the listener, so the user sees why the request was refused.

Today onErrorResponse checks whether there is a network response with data. If there is, it switches on the HTTP status code. 404, 500, 503 and 504 map to their AppConfig messages. Every other code, 401, 403, 400 or 422 for example, hits the default branch and sends "ERROR" with AppConfig.ERROR. The response body is never read, although this branch only runs when networkResponse.data is non-null. The success path in onResponse already treats the server's "status" field as text fit for the listener: for any statuscode other than "OTP" it passes status through unchanged. An error reply from the same backend probably uses the same shape, so its explanation is currently thrown away.

I want to change only the default branch. The four mapped codes keep their fixed messages because they usually come from gateways or the web server and carry HTML rather than the API's JSON. The listener's first argument stays "ERROR", so callers that branch on the status code behave as before. Only the message text can now be more specific. I considered passing the server's statuscode through as well, but that would change what the resend and remove screens in the OTP activity switch on. Keeping "ERROR" is the safer option.

The parsing goes into a small private helper next to the response handlers. It decodes the bytes as UTF-8 and builds a JSONObject. It returns optString("status") only when that value is non-blank, and AppConfig.ERROR in every other case. The helper catches its own exceptions. A body that is HTML, empty, "null" or a JSON array makes the JSONObject constructor throw, and the helper returns the generic text. It never pushes the outer catch into calling the listener a second time. The Crashlytics record after the try does not depend on the message, so every failure is still reported with paramsval and the error. The comment above the switch currently says a 401 with a body falls to the generic error. That statement becomes false, so I rewrite it.

Two examples. A 401 whose body is {"statuscode":"ERR","status":"Session expired"} currently yields onStatus("ERROR", AppConfig.ERROR). With the helper it yields onStatus("ERROR", "Session expired"). A 403 whose body is an HTML page yields onStatus("ERROR", AppConfig.ERROR) both before and after, because the JSON parse fails. A 404 with a JSON body still gets AppConfig.ERROR404.

A test should feed onErrorResponse a VolleyError whose NetworkResponse has status 401 and a JSON body with a status field, and check the message the listener receives. It should also cover a JSON body with an empty or missing status, a non-JSON body, and a 500 with a JSON body. The last three should keep today's messages, and the listener should be called exactly once in every case.

@@ -80,8 +80,9 @@
             // Failures without a response body, such as timeouts or no connection, get the
             // generic error. All failures are also recorded in Crashlytics below.
             if (networkResponse != null && networkResponse.data != null) {
-                // Only 404, 500, 503 and 504 get their own messages; a 401 with a body, for
-                // example, falls to the default generic error. If the listener throws here, the
+                // Only 404, 500, 503 and 504 get fixed messages. Any other status with a body,
+                // such as a 401, reports the server's JSON "status" text when there is one and
+                // the generic error otherwise. If the listener throws here, the
                 // catch calls it a second time with the generic error.
                 switch (networkResponse.statusCode) {
                     case 404:
@@ -97,7 +98,7 @@
                         requestListener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        requestListener.onStatus("ERROR", serverErrorMessage(networkResponse.data));
                         break;
                 }
                 if (AppConfig.LOG) {
@@ -113,6 +114,31 @@
         // Runs after the try for every failure, so errors already reported to the listener still
         // reach Crashlytics with the URL and parameter names but not their values.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " "+ error.toString()));
+    }
+
+    /**
+     * Reads the "status" text from a JSON error body so the server's explanation reaches the
+     * listener. Falls back to the generic error when the body is not a JSON object or has no
+     * non-blank status. Never throws, so the listener is not called twice.
+     */
+    private String serverErrorMessage(byte[] data) {
+        try {
+            String body = new String(data, "UTF-8");
+            if (body.trim().isEmpty()) {
+                return AppConfig.ERROR;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            String status = jsonObject.optString("status", "");
+            if (status.trim().isEmpty()) {
+                return AppConfig.ERROR;
+            }
+            return status;
+        } catch (Exception e) {
+            if (AppConfig.LOG) {
+                Log.e(TAG, "serverErrorMessage  :: " + e.toString());
+            }
+            return AppConfig.ERROR;
+        }
     }
 
     @Override
